The view model behind the factory reset loading dialog repeats itself. The authorized and the failed outcome each spell out the same closing sequence: release the permit, switch to the main dispatcher, skip navigation when there is no nav controller. Both state flows repeat the same sharing setup, and marking the message as read builds a result that its caller ignores. Please simplify this so that each rule is written once and the two outcomes cannot drift apart. Behaviour must stay exactly as it is, including the order of steps, the navigation targets and everything other files use.

The real cost in this view model is how a reset request ends. `onResetAuthorized` marks the message as read, releases the permit, enters `withContext(coroutineDispatcherProvider.mainDispatcher)` and calls `navController?.navigateUp()`. `onResetFailed` releases the permit, enters the same dispatcher and runs `popBackStack()` and `navigate(...)` inside `navController?.run`. Only the navigation step, and the marking that precedes it on success, differ between the two.

That shared ending carries rules that matter. The permit has to be released before navigation, so that a later request can start even when the nav controller is null, and navigation has to run on the main dispatcher. Today the comments explaining this sit only in `onResetAuthorized`, while `onResetFailed` follows the same rules without saying so. Someone who adjusts one function can easily miss the other, and a missed release would leave the permit held after that outcome.

I therefore put the ending into one private suspend function, `finishRequest`, which takes the nullable nav controller and a `NavController.() -> Unit` lambda. It releases the permit, switches dispatcher and invokes the lambda through a safe call. Each outcome function then states only what is particular to it: `navigateUp()` for success, and the pop followed by the route for failure. The explanation moves to the shared function, where it covers both.

Another option is to release the permit in a `finally` block around the authorization call, which would remove the release from the outcome functions altogether. I decide against it because it changes behaviour: the release would come after navigation instead of before it, and it would also happen when the authorization call throws. That may be worth discussing separately, but a refactoring should not bring it in unannounced. For the same reason, `markMessageAsRead()` stays ahead of `finishRequest`, so the permit is still held while the message is being marked.

Take a successful authorization with a known message id of 42 and a real nav controller. Under the present lines, `loadItems` receives a list containing 42 and is collected, the permit is released, and `navigateUp()` runs on the main dispatcher. Under the new lines the same calls happen in the same order, with the last two steps inside `finishRequest`. For a failed authorization with a null nav controller, the present code releases the permit, enters the main dispatcher and does nothing there, because `navController?.run` short-circuits. The new code does the same, because `navController?.navigation()` short-circuits in the same way.

The second repetition is in the state flows. `vin` and `masterResetMessageId` both end with `stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)`. A small private extension, `stateInEagerly`, holds that policy and its explanation. Its return type is `StateFlow<T?>`, which reflects the null initial value, and this works because `Flow` is covariant, so a `Flow<T>` is accepted where a `Flow<T?>` is needed. Both properties call it from their initializers, which is safe because it touches only `viewModelScope` and no property of this class that might still be uninitialized.

`vin` needs some care because other code reads it. `FactoryResetVinSync` falls back to an empty string when `vin.value` is null, and `FactoryResetWindowAction` reads the value as well. The property stays internal and remains a state flow whose value is null until the first non-empty VIN arrives, so both readers get what they get today.

The message id lookup uses `transformLatest` with a body that only calls `emitAll` on another flow. That is what `flatMapLatest` expresses directly, with the same cancellation when a newer value arrives. `take(1)` on `vin` means that a second VIN never arrives anyway, and the comment keeps saying so. The one assumption is that `getMessageId` returns a `Flow`, which is very probably the case given how its result is passed to `emitAll` today. The `IntPair` filter and the use of `first` are untouched.

`markMessageAsRead` declares `Result<Unit>?`, yet `onResetAuthorized` calls it as a bare statement and never looks at the result. The nullable return type forces the `?: return null` and makes a reader wonder who handles the failure. I change it to return nothing. With a null message id, the present function returns null without loading anything, and the new one simply returns early. With id 42 and a `loadItems` flow that throws, `runCatching` still absorbs the exception, so `finishRequest` still releases the permit and navigates. I also wrap the id in a list where it is used, instead of going through `let` first.

In `openMasterResetWindow`, each callback passed to `onSuccess` contains a single call, so I put each on one line. The named arguments `onSuccess` and `onFailure` stay, because they are what tells the two branches apart. I keep `onResetAuthorized` and `onResetFailed` as separate functions instead of inlining them there. `FactoryResetWindowAction` refers to `openMasterResetWindow$onResetFailed` and passes it the view model and a nav controller, so the failure handler's name and parameter are not mine to change casually.

The imports follow from this. `Flow` and `StateFlow` are needed for the signature of the extension and `flatMapLatest` for the lookup, while `emitAll` and `transformLatest` no longer have a use here. All of them come from the coroutines flow package that this code already imports, so there is no new dependency.

Tests should pin the behaviour that both outcomes share as well as what separates them. With a fake repository that authorizes, I would check that the message is marked before `navigateUp()`, and that a second request is accepted after the first completes with a null nav controller. With one that refuses, I would check that `popBackStack()` precedes navigation to the `DeleteAllDataSuccessDialog` route, and that nothing is marked as read. A case with an unknown message id and another with a throwing `loadItems` flow should both still reach `navigateUp()`. All of these should pass before and after the change, which is the point of it.

@@ -17,16 +17,17 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Semaphore
 
 import common.DispatcherProvider
@@ -46,25 +47,24 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Empty VINs are skipped and take(1) keeps the first real one. The value is null until that
-     * VIN arrives; Eagerly starts collection as soon as the view model is created.
+     * Empty VINs are skipped and take(1) keeps the first real one.
      */
     internal val vin = selectedVinBroadcastHandler.getCurrentSelectedVinFlow()
         .filter { !it.isNullOrEmpty() }
         .take(1)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+        .stateInEagerly()
 
     /**
-     * transformLatest cancels any lookup still running if a new VIN comes, though take(1) above
+     * flatMapLatest cancels any lookup still running if a new VIN comes, though take(1) above
      * allows only one. Only IntPair results pass, and their first component is used as the message
      * id.
      */
     private val masterResetMessageId = vin
         .filterNotNull()
-        .transformLatest { vin -> emitAll(svsMessageCheckerUseCase.getMessageId(vin, "MASTER_RESET")) }
+        .flatMapLatest { vin -> svsMessageCheckerUseCase.getMessageId(vin, "MASTER_RESET") }
         .filterIsInstance(IntPair::class)
         .map { it.first }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+        .stateInEagerly()
 
     // Allows only one reset request to run at a time
     private val permit = Semaphore(1)
@@ -77,46 +77,48 @@
             // vin.value is still null if no VIN has been selected yet.
             svsServicesProvider.authorizeCommand(vin.value)
                 .onSuccess(
-                    onSuccess = {
-                        onResetAuthorized(navController)
-                    },
-                    onFailure = {
-                        onResetFailed(navController)
-                    }
+                    onSuccess = { onResetAuthorized(navController) },
+                    onFailure = { onResetFailed(navController) }
                 )
         }
     }
 
     /**
-     * Returns null without loading anything when the message id is not yet known; runCatching
-     * stops a load failure from breaking the navigation that follows.
+     * Does nothing when the message id is not yet known; runCatching stops a load failure from
+     * breaking the navigation that follows.
      */
-    private suspend fun markMessageAsRead(): Result<Unit>? {
-        val messageIdToList = masterResetMessageId.value?.let { listOf(it) } ?: return null
-        return runCatching {
+    private suspend fun markMessageAsRead() {
+        val messageId = masterResetMessageId.value ?: return
+        runCatching {
             // collect() drains the flow so the load runs to completion before this returns.
-            markMessageAsReadUseCase.loadItems(messageIdToList).collect()
+            markMessageAsReadUseCase.loadItems(listOf(messageId)).collect()
         }
     }
 
     private suspend fun onResetAuthorized(navController: NavController?) {
         markMessageAsRead()
-        // The permit is released before navigating, so a later request can start even if
-        // navController is null.
+        finishRequest(navController) { navigateUp() }
+    }
+
+    private suspend fun onResetFailed(navController: NavController?) {
+        finishRequest(navController) {
+            popBackStack()
+            navigate(route = DrawerDestination.DeleteAllDataSuccessDialog.route)
+        }
+    }
+
+    /**
+     * Common end of a reset request, whatever its outcome. The permit is released before
+     * navigating, so a later request can start even if navController is null.
+     */
+    private suspend fun finishRequest(
+        navController: NavController?,
+        navigation: NavController.() -> Unit
+    ) {
         permit.release()
         // Navigation must happen on the main dispatcher; a null navController skips it.
         withContext(coroutineDispatcherProvider.mainDispatcher) {
-            navController?.navigateUp()
-        }
-    }
-
-    private suspend fun onResetFailed(navController: NavController?) {
-        permit.release()
-        withContext(coroutineDispatcherProvider.mainDispatcher) {
-            navController?.run {
-                popBackStack()
-                navigate(route = DrawerDestination.DeleteAllDataSuccessDialog.route)
-            }
+            navController?.navigation()
         }
     }
 
@@ -125,4 +127,11 @@
             sendCellularCommandUseCase("MASTER_RESET")
         }
     }
+
+    /**
+     * Eagerly starts collection as soon as the view model is created; the value is null until the
+     * first item arrives.
+     */
+    private fun <T> Flow<T>.stateInEagerly(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
 }
